Building a CircleContent from a CallManager, a Context and a launcher works only when caseIndex is 0 or 1, yet any int is accepted. A wrong value goes unnoticed until the main scaffold is drawn, where it ends in a ClassCastException that mentions neither caseIndex nor the code that chose it. A bad caseIndex should be refused as soon as the object is built, with a message that gives the value received and the values allowed, and that points to the right constructor when the value is 2. Valid uses must behave as they do now.

CircleContent keeps two different sets of objects in the same three Object fields. The eight-argument constructor puts a CallManager, a Context and a g.h_2 in circleData, secondaryState and callbackState, while the seven-argument one puts M0.Y states there. What ties the fields to the casts in j is caseIndex, and the eight-argument constructor simply copies whatever int it gets. Its comment says the value must be 0 or 1, but nothing in the constructor holds a caller to that.

The result is an error that appears far from its cause. With caseIndex 2 and a real CallManager, construction succeeds today. When the main scaffold is reached, the cast of circleData to M0.Y fails with a ClassCastException about two types. It says nothing about caseIndex, and the stack points into drawing code, not at the line that passed the 2. Because that scaffold is the final else of the default branch, other branches come before it, so the same wrong value probably draws something harmless in some app states and crashes only in others.

I want the check in the constructor, because that is the one place where the bad value and the code that supplied it are on the stack together. The parameters are already typed, so the compiler rules out a wrong object in any of the three slots. The int is the only part of the contract left open, and testing it is enough. An IllegalArgumentException is the natural type, since the fault is in an argument.

The alternative the code suggests is to guard the casts in the scaffold, with instanceof or by catching the ClassCastException. That would improve the text but still report late and only on that path. Splitting the class in two would remove the shared fields altogether, but they are public, and that is far more than this problem calls for. I also leave the default label in the switch alone: once both constructors limit what is stored, only 2 can arrive there, and an additional throwing branch could never run.

The message should separate two mistakes. A 2 is a real layout that belongs to the other constructor, so the text should send the reader to the one taking six M0.Y states. A value such as -1 or 7 names no layout, and there the allowed values are all that helps. For 2 the new message begins "caseIndex 2 cannot be drawn from a CallManager, Context and launcher", lists 0 and 1 with a short description of each, and then adds the hint. For -1 it begins the same way with -1 and stops after the allowed values. I put the wording in a small private static method so the constructor stays a plain check followed by assignments.

Correct callers should notice nothing. With caseIndex 1 the condition is false, and the field is set to 1 as it is now; 0 goes the same way. The call content builds its instance through this constructor with a call manager and a context, so it presumably passes 1, but its last argument still has to be checked before this goes in. Any caller that does pass another value now fails at construction, even one that never reached the scaffold, and that is the intended difference.

Several comments need to move with the behaviour. The caseIndex comment says any other value falls to the default branch, which stops being the whole truth when only 2 can be stored besides 0 and 1. The constructor comment should state the exception, the file header should say where a mismatch is reported, and the note above the scaffold casts should explain why they are safe.

A test should construct with 0 and 1 and find caseIndex stored unchanged. It should then construct with 2, -1 and 3 and expect an IllegalArgumentException whose message contains the rejected value. For 2 it should also look for the pointer to the other constructor, and for -1 its absence. None of this needs a composer, because the failure comes before j is ever called.

@@ -5,7 +5,9 @@
  * constructor puts a CallManager, a Context and a g.h_2 launcher into those same three Object
  * fields, so each cast in j is valid only for the matching constructor. Case 1 wraps a fresh
  * caseIndex 0 instance that carries these fields, case 0 draws the call screen from CallManager
- * data, and the default case picks a screen from MainViewModel and routeState.
+ * data, and the default case picks a screen from MainViewModel and routeState. The eight-argument
+ * constructor rejects any caseIndex other than 0 and 1, so a mismatch between the fields and the
+ * casts in j is reported where the instance is built, not while a screen is being drawn.
  */
 package app.chat;
 
@@ -20,8 +22,8 @@
  */
 public final class CircleContent implements standin.kotlin.Fn2J {
     /**
-     * 0 and 1 select the call content and its wrapper, and any other value falls to the default
-     * branch, which is the only one the seven-argument constructor reaches.
+     * 0 and 1 select the call content and its wrapper, and 2 falls to the default branch, which is
+     * the only one the seven-argument constructor reaches. The constructors store no other value.
      */
     public final int caseIndex;
     /**
@@ -63,9 +65,15 @@
     /**
      * caseIndex must be 0 or 1 for these arguments: the final else of the default branch casts
      * circleData, secondaryState and callbackState to M0.Y, which a CallManager, Context or g.h_2
-     * would not satisfy.
+     * would not satisfy. The value is checked here because that cast would fail only once the main
+     * scaffold is drawn, far from the code that chose the wrong caseIndex.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public CircleContent(CallManager circleManager, MainViewModel viewModel, M0.Y routeState, Context themeContext, M0.Y expandedState, g.h_2 circleLauncher, M0.Y enabledState, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException(describeBadCase(caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.circleData = circleManager;
         this.viewModel = viewModel;
@@ -74,6 +82,20 @@
         this.expandedState = expandedState;
         this.callbackState = circleLauncher;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Builds the message for a caseIndex that the eight-argument constructor cannot serve. 2 gets
+     * an extra hint because it is a real layout that belongs to the other constructor, while any
+     * other value names no layout at all.
+     */
+    private static String describeBadCase(int caseIndex) {
+        String problem = "caseIndex " + caseIndex + " cannot be drawn from a CallManager, Context and launcher;"
+                + " expected 0 (call screen) or 1 (call screen in its container)";
+        if (caseIndex == 2) {
+            return problem + "; 2 (screen picked by route) needs the constructor that takes six M0.Y states";
+        }
+        return problem;
     }
 
     @Override
@@ -617,8 +639,10 @@
                         // the body is EventContentLambda.
                         composer.W(1089684595);
                         long backgroundColor = ((J0.n0_2) composer.k(J0.p0_2.a)).n;
-                        // These M0.Y casts succeed only for the seven-argument constructor, which
-                        // stores the states in circleData, secondaryState and callbackState.
+                        // These M0.Y casts rely on the seven-argument constructor, which stores the
+                        // states in circleData, secondaryState and callbackState. The other
+                        // constructor accepts only caseIndex 0 and 1, so its CallManager, Context
+                        // and launcher never reach this branch.
                         M0.Y circleState = (M0.Y) this.circleData;
                         U0.d_2 topBar = U0.j_2.d(2124701085, new ChatContent(this.routeState, this.viewModel, circleState), composer);
                         M0.Y secondary = (M0.Y) this.secondaryState;
